When the selector opens with a previously chosen entry, that row is highlighted but the list always starts at the top. In a long list the earlier choice can sit far below the first screen, so the user cannot see what is currently selected without scrolling to find it. The screen should open with the preselected row already in view.

Today onCreate scans dataList for the first entry whose key equals preSelectDataKey and calls adapter.setSelectedPosition with that index. Then it sets a LinearLayoutManager and the adapter on recyclerView. Nothing ever changes the scroll position, so the RecyclerView lays out from position 0. Suppose a list has forty entries, the caller passes the key of entry 30, and about ten rows fit on screen. Entry 30 is highlighted, but the user sees rows 0 to 9 and has no sign that anything is selected. The highlight only helps if the user already knows where to look.

The fix needs the matched index after the scan, not only inside it. The scan currently lives inline with a break, and the index exists only as the loop variable. I will move the lookup into a small private static helper that returns the matching position, or -1 when the key is null, the list is null, or nothing matches. onCreate then holds the result in one local and uses it twice: once for setSelectedPosition and once to call recyclerView.scrollToPosition after the adapter is attached. I prefer this to keeping the loop and adding a second variable that the loop assigns before breaking. The helper keeps the matching rules in one place, and each condition reads as a plain early return. The old guard on dataList.size() > 0 is not needed, because an empty list simply never enters the loop and falls through to -1.

Calling scrollToPosition straight after setAdapter in onCreate is safe. The view has not been laid out yet, and RecyclerView keeps a pending scroll position that it applies on the first layout. I use scrollToPosition rather than smoothScrollToPosition on purpose. An animated scroll on first display would look odd, and the goal is to open at the right place, not to scroll there visibly. scrollToPosition only promises that the row ends up visible, not at any fixed offset, and that is enough here.

The matching rules must stay exactly as they are. Null entries are skipped, duplicates resolve to the earliest index, and a missing key or no match selects nothing. With keys [a, b, b] and key b, both the old and the new code select position 1, and the new code also scrolls to 1, which is already on screen. With a null key, or a key that matches no entry, the helper returns -1, so setSelectedPosition is never called, just as today. No scroll happens either, and the list opens at the top as before. The start methods, the Intent extras and the posted SimpleItemClickEvent stay the same, so callers see only the new scroll.

A test should pin down the helper's results: -1 for a null key, a null list, an empty list and an unmatched key; the earliest index when keys repeat; and a match found past a null entry. On the UI side, an instrumentation check can open the screen with a long list and a key near the end, then assert that the item view holder for that position is attached.

@@ -96,21 +96,19 @@
         String preSelectDataKey = getIntent().getStringExtra(INTENT_INIT_KEY);
         adapter = new SimpleClickItemAdapter();
         adapter.setData(dataList);
-        // Linear scan for the first entry whose key equals preSelectDataKey. Null entries are
-        // skipped, duplicates resolve to the earliest match, and no match leaves nothing selected.
-        // Example: keys [a, b, b] with key b selects position 1.
-        if (preSelectDataKey != null && dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                SimpleItemViewModel viewModel = dataList.get(i);
-                if (viewModel == null) continue;
-                if (preSelectDataKey.equals(viewModel.getKey())) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        // The first entry whose key equals preSelectDataKey is highlighted; no match leaves
+        // nothing selected.
+        final int preSelectPosition = findPreSelectPosition(dataList, preSelectDataKey);
+        if (preSelectPosition >= 0) {
+            adapter.setSelectedPosition(preSelectPosition);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(SimpleItemSelectorActivity.this));
         recyclerView.setAdapter(adapter);
+        // Bring the highlighted row into view so a long list does not hide the previous choice
+        // below the first screen.
+        if (preSelectPosition >= 0) {
+            recyclerView.scrollToPosition(preSelectPosition);
+        }
         adapter.setItemListener(new SimpleClickItemAdapter.onItemClickListener() {
             @Override
             public void onClick(@NonNull SimpleClickItemViewHolder holder, int viewPosition, @NonNull SimpleItemViewModel
@@ -123,6 +121,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Linear scan for the first entry whose key equals preSelectDataKey. Null entries are
+     * skipped and duplicates resolve to the earliest match.
+     * Example: keys [a, b, b] with key b gives position 1.
+     *
+     * @return the matching position, or -1 when the key or list is null or nothing matches
+     */
+    private static int findPreSelectPosition(@Nullable ArrayList<SimpleItemViewModel> dataList,
+                                             @Nullable String preSelectDataKey) {
+        if (preSelectDataKey == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SimpleItemViewModel viewModel = dataList.get(i);
+            if (viewModel != null && preSelectDataKey.equals(viewModel.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
